Swiping through the pictures on the fishing activity detail screen does more work than it needs to. Every page change walks the whole row of indicator dots and sets the selected state of each one again, so the cost of each swipe grows with the number of pictures even though only two dots ever change. Building the banner also grows its lists step by step although the picture count is known up front. A page change should only update the dot being left and the dot being entered, and the dots should look exactly as they do today.

The screen builds its picture banner once in fillDate and fillBanner, and after that the only code that runs again and again is the page change listener. HomePageADChangeListener.onPageSelected is called on every swipe, and today it loops over all of dotList and calls setSelected on each dot: true for the one whose index equals position, false for every other one. So each swipe costs one setSelected call per picture, even though at most one dot loses its selection and one dot gains it.

The reason it is written that way is that nothing in the class remembers which dot is currently selected. Without that the listener can't know which dot to clear, so it clears all of them. The fix is to remember it. I add an int field, selectedDot, next to dotList. It holds the dotList index of the one dot that is selected, or -1 when none is.

With that field, onPageSelected does constant work. If position already equals selectedDot it returns at once, because the dots are already right. If not, it clears the old dot (when selectedDot is a valid index into dotList) and selects the new one (when position is a valid index). Then it stores position as the new selectedDot. If position is outside the list it stores -1 instead. That last case matters for keeping behaviour. The old loop, given a position with no matching dot, simply cleared every dot and selected none. The new code ends in the same state: the old dot is cleared, nothing is selected, and the field says none is. The adapter probably reports one page per banner entry, so this case probably never happens. But an out-of-range position must not become an IndexOutOfBoundsException where the old code quietly cleared the row.

The field only works if it always agrees with the views, so every place that selects a dot has to keep it right. In this class there are only two such places: the first-dot branch in fillBanner and onPageSelected itself. In fillBanner I set selectedDot to -1 before the loop, right where dotLlyt.removeAllViews() drops any old dots. Inside the i == 0 branch, next to imageView.setSelected(true), I set it to 0. The comment there says the first dot starts selected to match the first page, and that is still true. Now the field matches it too. When bannerList is empty the loop never runs and the field stays -1. No adapter dots exist then, so no page event can arrive anyway.

An example with three pictures: the dots start as selected, clear, clear, and selectedDot is 0. A swipe to position 2 used to make three setSelected calls (false, false, true) and end with only dot 2 selected. Now it makes two calls, dot 0 false and dot 2 true, and also ends with only dot 2 selected and selectedDot at 2. A later swipe to position 1 clears dot 2 and selects dot 1. The result is again identical to what the loop produced. With ten pictures the old path makes ten calls per swipe and the new one still makes two. The visible state after every event is the same. Only the number of views touched changes.

The invariant the listener now relies on is "exactly the dot at selectedDot is selected, and no other". It holds after fillBanner, because only dot 0 is selected there. Each onPageSelected step moves the selection from one index to another, so it keeps holding. No other code in this class touches the selected state of the dots.

The one-time setup has a smaller weakness of the same kind. In fillDate the picture block calls results.getPics() for the null check, again for the emptiness check, and once more for the size on every pass of the loop header. Then it appends to a bannerList that started at the default ArrayList capacity, so a long picture list makes the array regrow several times. I read the count once into a local picCount, which is 0 when getPics() returns null, and test picCount == 0 to hide llBanner. I also call ensureCapacity on bannerList for its current size plus picCount before the loop. The loop still reads each element through results.getPics().get(i), because the element type belongs to the bean and I don't want to depend on it by name here.

ensureCapacity is an ArrayList method, not a List method, so the private bannerList field is now declared as ArrayList<BannerItem> rather than List<BannerItem>. The field is private, and it is still handed to the ViewPagerAdapter constructor exactly as before. An ArrayList goes wherever a List was accepted, so nothing outside the class sees any difference.

I considered replacing bannerList with a fresh, pre-sized list in fillDate instead. I decided against it. Today fillDate appends to whatever the list already holds, and swapping the list would quietly change that if the method ever ran twice. Growing the existing list keeps that behaviour exactly and still avoids the repeated regrowth.

fillBanner gets the same treatment for the dots. It reads bannerList.size() once into dotCount, creates dotList with that capacity, and loops up to dotCount instead of asking the list for its size on every pass. The per-dot LayoutParams stay one per ImageView. Sharing one params object between children of a LinearLayout is the kind of saving that causes layout surprises, and it would touch behaviour this change does not need to touch. The 5px margins and the selector background stay exactly as they are.

I also looked at the other paths that run more than once. moreClick runs on each tap of the more button and already does constant work: it reads one visibility and flips two views and a label. onClick checks the phone number and hands it to commonUtil. Neither grows with anything, so neither is worth complicating. The swipe listener is the only path whose cost depends on the data.

Callers start this screen with an Intent carrying the "obj" extra and nothing else, and none of that changes. The layout, the extra's name and the shape of the bean are all untouched. The only change a user could notice is that each swipe does less work; the dots look the same after every page change.

A test should build the screen with three pictures and assert that only dot 0 is selected at first. It should then fire onPageSelected with 2 and then 1, asserting each time that exactly the dot at that position is selected. It should also fire the same position twice in a row and check that nothing changes. It should fire a position equal to the number of dots and check that no exception is thrown and no dot stays selected, which is what the old loop did. Finally, a screen with no pictures should keep llBanner hidden and never build any dots.

@@ -54,13 +54,19 @@
 	 * Filled in fillDate with one entry per picture URL, in the item's order, before fillBanner
 	 * gives it to the pager adapter.
 	 */
-	private List<BannerItem> bannerList = new ArrayList<BannerItem>();
+	private ArrayList<BannerItem> bannerList = new ArrayList<BannerItem>();
 
 	/**
 	 * One dot per banner entry, at the same index as its page, so onPageSelected can select by
 	 * position.
 	 */
 	private List<ImageView> dotList;
+
+	/**
+	 * Index in dotList of the one dot that is currently selected, or -1 when none is. Lets
+	 * onPageSelected touch only the dot being left and the dot being entered instead of every dot.
+	 */
+	private int selectedDot = -1;
 
 	private ViewPagerAdapter vpa;
 
@@ -212,10 +218,14 @@
 		}
 
 		// 设置图片
-		if (results.getPics() == null || results.getPics().size() == 0) {
+		// The picture count is read once, and bannerList is grown for it up front so adding one
+		// entry per picture never has to regrow the backing array.
+		int picCount = results.getPics() == null ? 0 : results.getPics().size();
+		if (picCount == 0) {
 			llBanner.setVisibility(View.GONE);
 		} else {
-			for (int i = 0; i < results.getPics().size(); i++) {
+			bannerList.ensureCapacity(bannerList.size() + picCount);
+			for (int i = 0; i < picCount; i++) {
 				BannerItem bannerItem = new BannerItem();
 				bannerItem.setUrl(results.getPics().get(i).getUrl());
 				bannerList.add(bannerItem);
@@ -230,11 +240,14 @@
 		bannerVp.setAdapter(vpa);
 		bannerVp.setOnPageChangeListener(new HomePageADChangeListener());
 
-		dotList = new ArrayList<ImageView>();
+		int dotCount = bannerList.size();
+		dotList = new ArrayList<ImageView>(dotCount);
+		// No dot is selected until the first one is added below.
+		selectedDot = -1;
 		// Clears any dots already in the layout before one is added per banner entry.
 		dotLlyt.removeAllViews();
 
-		for (int i = 0; i < bannerList.size(); i++) {
+		for (int i = 0; i < dotCount; i++) {
 			ImageView imageView = new ImageView(mContext);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -245,8 +258,10 @@
 
 			// The first dot starts selected to match the pager's first page, since onPageSelected
 			// has not fired yet.
+			// selectedDot records it so later page changes know which dot to clear.
 			if (i == 0) {
 				imageView.setSelected(true);
+				selectedDot = 0;
 			}
 
 			dotLlyt.addView(imageView);
@@ -286,13 +301,21 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Exactly one dot ends up selected: with three pictures and position 2, only dotList
-			// index 2 is selected and the other two are cleared.
-			for (int i = 0; i < dotList.size(); i++) {
-				if (i == position) {
-					dotList.get(i).setSelected(true);
-				} else {
-					dotList.get(i).setSelected(false);
-				}
+			// index 2 is selected and the other two are cleared. Since only selectedDot can be
+			// selected beforehand, clearing it and selecting the new dot is enough, whatever the
+			// number of pictures.
+			if (position == selectedDot) {
+				return;
+			}
+			if (selectedDot >= 0 && selectedDot < dotList.size()) {
+				dotList.get(selectedDot).setSelected(false);
+			}
+			// A position with no matching dot leaves every dot cleared.
+			if (position >= 0 && position < dotList.size()) {
+				dotList.get(position).setSelected(true);
+				selectedDot = position;
+			} else {
+				selectedDot = -1;
 			}
 		}
 
